The sound annotation dialog can only be dismissed properly through its Close button. Pressing Escape does nothing, and closing the window from its title bar simply hides it without anything telling the code that listens to the Close button. Whatever that listener does on close, such as stopping playback, is skipped, so sound can keep playing after the dialog has gone. Every normal way of dismissing the dialog should behave exactly like pressing Close. A dialog whose Close button has no listener must still be closable and must not become a stuck modal window.

Right now the dialog has one explicit path to being dismissed: the Close button. initLayout makes the dialog modal and non-resizable and sets the content pane. It then registers the cached close button as the root pane's default button, so Enter triggers it. Nothing else is wired up. No key binding exists for Escape, and the window's close box is left to whatever default close operation the dialog inherits. The file already calls getRootPane and setContentPane, so BaseDialog is probably a JDialog subclass. In that case the inherited default is HIDE_ON_CLOSE, and the close box just hides the window.

The controller that uses this dialog works through the Close button and the body. It sets an action command on getCloseButton, adds itself as an action listener, and starts and stops playback through getBody. Its listener on the Close button is where closing is handled, and that is probably where playback gets stopped before the dialog goes away. When the user closes the window from the title bar, that listener never runs, because hiding a window fires no action on any button. The body can then keep playing with no dialog on screen to stop it. Escape is the other gap: users expect it to dismiss a small modal dialog, and today it is ignored.

So the real fix is not a set of separate close handlers. It is one route: every way out of the dialog should go through the Close button itself. If Escape and the close box both end up clicking that button, the controller's listener sees the same action command it already handles. The controller needs no change and no new callback, and it still sees exactly one kind of close event.

I considered exposing a window listener hook or a separate "dialog closed" notification for callers. That would make the controller register twice and handle two kinds of events that mean the same thing. The file already treats the cached close button as the single control that owns dismissal; the comment in initLayout stresses that the default button is "the same cached button" placed in the layout. Building on that is simpler and keeps the public surface unchanged: getCloseButton and getBody return what they return today.

Escape is handled through the root pane's input map at WHEN_IN_FOCUSED_WINDOW scope, so it works wherever focus sits inside the body panel. The keystroke maps to a fixed action-map key held as a private constant. The action calls a small private method that does the dismissal. Using the root pane keeps the binding in the same place as the existing default-button setup, and this is how Swing expects dialog-wide shortcuts to be installed.

For the title-bar close box, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same private method. Leaving the default close operation alone would still hide the window right after the button click, even if the controller's listener had chosen to keep the dialog open. Switching to DO_NOTHING_ON_CLOSE leaves the decision to whoever handles the Close action. setDefaultCloseOperation and WindowConstants are JDialog and javax.swing API. This depends on BaseDialog being a JDialog, which still has to be checked. If BaseDialog installs its own window listener that hides the window, that listener would still run, and it should be looked at.

The private method needs care in one case. If nobody has added a listener to the Close button, doClick fires into nothing. With DO_NOTHING_ON_CLOSE in force, the user would then face a modal dialog that neither Escape nor the close box can dismiss, which is worse than today. So the method checks getCloseButton().getActionListeners(). With no listeners it falls back to setVisible(false), the same result the inherited HIDE_ON_CLOSE gives today. With at least one listener it calls doClick on the button. A caller that never wires the button therefore keeps today's close-box behaviour and also gains Escape.

A disabled Close button is another edge. doClick on a disabled button does not fire an action, so Escape and the close box would do nothing while a button that has a listener is disabled. I think that is right. Disabling Close is a deliberate statement that the dialog should not be dismissed right now, and the two other routes now follow the button's state rather than getting around it. Enter already behaves this way through the default button.

Re-entrancy is not a concern. The controller's listener probably hides or disposes the dialog. Disposing from inside windowClosing is a normal Swing pattern. A second Escape after the window is hidden cannot reach the input map, because the window no longer has focus.

An example makes the difference concrete. Suppose the controller has started playback and the dialog is showing. Today, pressing Escape leaves the dialog open and the sound playing. Clicking the title-bar close box hides the dialog, but the Close listener never runs, so playback probably continues. With the new lines, pressing Escape runs the private method. It finds the controller's listener on the button and calls doClick, so the controller receives an action event carrying the command it set on the button. Clicking the close box takes the same path, through windowClosing and the same doClick.

Second example: a ButtonDialog created through create with a null owner and never wired to any listener. Today the close box hides it and Escape does nothing. With the new lines the close box still hides it, now through setVisible(false) in the fallback branch, and Escape hides it too.

Other parts of the file change only so they stay accurate. The header comment and the class Javadoc describe the dialog as showing a body above a Close button; they should now say that Escape and the close box are routed through that button. getCloseButton gets a short comment explaining that it is the single route for dismissal. That matters because a future change that replaced the cached button with a new instance would break the routing. The imports gain KeyEvent, ActionEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane, KeyStroke and WindowConstants from javax.swing. The new setup call goes in initLayout after the default button is set, so the cached close button already exists when the routes are installed. The close-operation change goes next to setModal and setResizable, where the other window properties are set.

A test should pin down four things. First, with an action listener on getCloseButton, dispatching an Escape key press to the root pane delivers exactly one action event with the button's action command. Second, sending a WINDOW_CLOSING event to the dialog also delivers exactly one such event and does not hide the dialog on its own. Third, with no listener attached, WINDOW_CLOSING leaves the dialog not visible. Fourth, with the button disabled, neither route fires an action. Enter should still trigger the button through the default-button mechanism, which this change does not touch.

@@ -3,7 +3,9 @@
  * right-aligned Close button. The static factory picks the constructor that matches the owner
  * window type, and both constructors store the annotation before initLayout, because building the
  * content panel reads its sound data through getBody. The panels, the button and the body are each
- * created on first request and cached, so later getter calls return the same instances.
+ * created on first request and cached, so later getter calls return the same instances. Escape and
+ * the window's close box are routed through the Close button, so whoever listens to that button
+ * hears about every way the dialog is dismissed.
  */
 package com.solvalio.pdf.annot.ui;
 
@@ -15,12 +17,23 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
- * This modal dialog displays a body panel with a Close button at the bottom
+ * This modal dialog displays a body panel with a Close button at the bottom.
+ * Pressing Escape or using the window's close box acts as a click on that
+ * button.
  * 
  * 
  *
@@ -32,6 +45,8 @@
 	private JButton closeButton = null;
 	private DialogBody body = null;
 	private SoundAnnotation owner = null;
+	
+	private static final String ESCAPE_ACTION_KEY = "ButtonDialog.escape";
 
 	/*
 	 * Determines the parent frame or dialog and creates the appropriate type
@@ -74,6 +89,9 @@
 		setModal(true);
 		setResizable(false);
 		
+		// The close box must not hide the window by itself; requestClose decides what happens.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		
 		// Set content pane.
 		setContentPane(buildContentPanel());
 		
@@ -81,7 +99,48 @@
 		// the layout.
 		getRootPane().setDefaultButton(getCloseButton());
 		
+		// Escape and the close box go through the same button.
+		installCloseRoutes();
+		
 		pack();		
+	}
+	
+	/*
+	 * Makes the Escape key and the title-bar close box behave exactly like a
+	 * click on the Close button, so the button's listeners (for example the
+	 * one that stops playback) are told about every way the dialog is
+	 * dismissed.
+	 */
+	private void installCloseRoutes() {
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				requestClose();
+			}
+		});
+		
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
+	}
+	
+	/*
+	 * Dismisses the dialog through the Close button. A disabled button fires
+	 * nothing, so neither route closes the dialog while Close is disabled. If
+	 * nobody listens to the button, clicking it would leave a modal dialog
+	 * that cannot be closed, so in that case the dialog simply hides itself.
+	 */
+	private void requestClose() {
+		JButton close = getCloseButton();
+		if (close.getActionListeners().length == 0) {
+			setVisible(false);
+		} else {
+			close.doClick();
+		}
 	}
 	
 	private JPanel buildContentPanel() {
@@ -112,6 +171,11 @@
 		return buttonPanel;
 	}
 
+	/*
+	 * The single route for dismissing the dialog: Enter, Escape and the close
+	 * box all end up clicking this cached instance, so it must never be
+	 * replaced once created.
+	 */
 	public JButton getCloseButton() {
 		if (closeButton == null)
 			closeButton = new JButton(Messages.getString("Close"));
